Requests with more than 30 granules go through the chunked lock path, which is where big lock requests spend their time, but the tests cover it at only one size (45) and with one collision position (granule 40, deep inside the second chunk). Nothing checks requests that fill a chunk exactly or spill one granule over, a collision right at the chunk edge, or a '2' release of a multi-chunk request. The chunked path needs tests at its boundaries before anyone tries to speed it up, so that an off-by-one in the chunk handling cannot pass unnoticed.

The class calls `EnquLocktable.lockOp` directly and checks the lock rules the native layer provides. The one test of big requests, `moreThan30GranulesRollBackWhenALaterChunkCollides`, builds 45 exclusive granules and has "first" hold granule 40. It then expects the request from "second" to fail with rc 1 and leave nothing behind. After `op('3', "first", null)` it grants all 45 to "second" and asserts `held("second")` is 45. It never releases those 45 again.

The test name shows that a request is split into chunks of 30 granules, probably handled one chunk after another with a rollback of the chunks already taken. That loop is the hot path for big requests. It is also the part most likely to be reworked for speed, for example by taking larger chunks or skipping per-chunk bookkeeping. Today an off-by-one at the chunk edge would survive the test. A collision at granule 40 sits well inside the second chunk, and 45 granules is neither an exact multiple of 30 nor one past it. A loop that drops the last granule when a request fills its last chunk exactly, or that fails to roll back when the very first granule of a new chunk collides, would still pass.

Adding a timing test is the wrong answer. Timings in unit tests are flaky and say nothing about correctness. What the chunked path needs are cases that pin its behaviour at the sizes and positions where a faster loop would break. That is what I add.

First, a small helper `lockAndRelease(owner, g)`. It locks the granules with '1', asserts that `held(owner)` equals `g.length`, releases the same granules with '2' and asserts `held(owner)` is 0. Each granule from `granules` has its own arg, so each becomes a separate entry and the count is exact. It reuses `op` and `held`, so sync stays 1 and the owner stays the user name that `getList` filters on.

With that helper, one new test runs the sizes 30, 31, 60 and 61. Assuming the chunk size is 30, which the name of the existing test suggests, 30 fills one chunk exactly and 31 needs a second chunk for a single granule. 60 and 61 do the same one chunk further on. For 31 granules the expected result is `held` == 31 after the lock and 0 after the release. A loop that stopped at the last full chunk would give 30. A loop that released only whole chunks would leave 1. Each size uses its own lock name (EDGE30 and so on) and its own owner. Those names do not clash with anything the other tests or the client tests use (CLIENTCOLL, CLIENTCHUNK, WAIT, BIG, STAT, REFUSED).

A second new test puts the collision on either side of the first chunk edge. For `at` in 29 and 30 it builds 31 granules under the name EDGECOLL plus `at`. A blocker owner holds granule `at`, and then the whole request is tried by another owner. Both cases must throw with rc 1. The requesting owner must then hold 0 entries and the blocker exactly 1. With `at` = 29 the collision lands on the last granule of the first chunk, so nothing has been committed from an earlier chunk. With `at` = 30 the first chunk of 30 granules is already taken when the collision comes, and all 30 must be rolled back. The names and owners carry `at`, so the two iterations do not collide with each other. The blocker entries stay in the table, which is harmless because the names are unique to this test.

The existing 45-granule test also gets a release step at its end. It calls `op('2', "second", all)` and asserts `held("second")` is 0. That covers a '2' release spanning two chunks, next to the '3' release the test already uses. It loosens nothing: the assertion that 45 are held stays before it. It also makes the shared table cleaner for later tests, which is a side benefit and not the aim.

There are edge cases I accept rather than code around. JUnit gives no order between test methods, so each new case relies only on its own names and owners, like the existing tests do. If the native layer refused '2' for more than 30 granules, the new cases would rightly fail, because callers releasing big requests depend on it. If the real chunk size differed from 30, the boundary cases would still be valid lock and release checks, only less sharp. The name of the existing test makes 30 the probable value.

Last, the class comment lists what the file checks, and I add the chunk boundaries to that list so it stays true. `granules`, `op` and `held` keep their signatures, so the client tests that call `LocktableTest.granules` get the same arrays as today. No existing assertion is dropped or weakened, and the new helper adds no import beyond `assertEquals`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock rules EnquLocktable takes from the native layer, calling it directly in this
- * process with no network: collisions between owners, shared locks, chunk rollback, use counts,
- * refused operations and the diagnostic test entries. One table is initialized once for the whole
+ * process with no network: collisions between owners, shared locks, chunk rollback and chunk
+ * boundaries, use counts, refused operations and the diagnostic test entries. One table is
+ * initialized once for the whole
  * class, and the tests stay apart by using their own lock names and owners. ClientTest also uses
  * granules.
  */
@@ -56,6 +57,17 @@
         return list == null ? 0 : list.length;
     }
 
+    /**
+     * Locks the granules for owner, checks that each became its own entry, releases them again
+     * with '2' in one request and checks that nothing is left.
+     */
+    static void lockAndRelease(String owner, EnquLocktableGranule[] g) throws EnquException {
+        op('1', owner, g);
+        assertEquals(g.length, held(owner));
+        op('2', owner, g);
+        assertEquals(0, held(owner));
+    }
+
     @Test
     public void aCollisionRaisesEnquException() throws Exception {
         op('1', "holder", granules("COLL", 'E', 1));
@@ -102,6 +114,19 @@
         op('3', "first", null);
         op('1', "second", all);
         assertEquals(45, held("second"));
+        // '2' with the same 45 granules releases them again across both chunks.
+        op('2', "second", all);
+        assertEquals(0, held("second"));
+    }
+
+    @Test
+    public void requestsAtTheChunkBoundariesAreGrantedAndReleasedWhole() throws Exception {
+        // 30 fills one chunk exactly and 31 spills one granule into a second; 60 and 61 do the
+        // same for the second chunk.
+        lockAndRelease("edge30", granules("EDGE30", 'E', 30));
+        lockAndRelease("edge31", granules("EDGE31", 'E', 31));
+        lockAndRelease("edge60", granules("EDGE60", 'E', 60));
+        lockAndRelease("edge61", granules("EDGE61", 'E', 61));
     }
 
     @Test
@@ -154,4 +179,22 @@
             assertNotEquals(1, e.getReturnCode());
         }
     }
+
+    @Test
+    public void aCollisionOnEitherSideOfTheFirstChunkBoundaryRollsBack() throws Exception {
+        // Granule 29 is the last of the first chunk and granule 30 the first of the second, so
+        // with 30 the whole first chunk has been taken and must be released again.
+        for (int at : new int[] { 29, 30 }) {
+            EnquLocktableGranule[] all = granules("EDGECOLL" + at, 'E', 31);
+            op('1', "blocker" + at, new EnquLocktableGranule[] { all[at] });
+            try {
+                op('1', "edgecoll" + at, all);
+                fail("collision expected at granule " + at);
+            } catch (EnquException e) {
+                assertEquals(1, e.getReturnCode());
+            }
+            assertEquals(0, held("edgecoll" + at));
+            assertEquals(1, held("blocker" + at));
+        }
+    }
 }
